While typing in the chat search box, the page can show answers that do not belong to the current keyword. Results for an earlier keyword can still land in the list after the text has changed, and stay there if they arrive last. The "没有找到" message also appears as soon as a keyword is typed, before its search has answered, and remains if that search fails. The list should only ever hold results for the keyword now in the box, and the message should appear only once that keyword's search has come back without a match.

Every change to the box goes through onEditTextChanged, which stores the keyword in condition, clears mData and, for a non-empty keyword, calls initData. That in turn calls searchChatByCondition on the one presenter built in onCreate. Nothing on this path ends the query started for the previous keyword, so fast typing can leave several queries running, all reporting to the same screen.

The reply carries no keyword. The only check at the top of handleChatListCallback is whether condition is empty, which catches an emptied box but not a changed one. Take the present lines with "a" typed and then "ab". If the reply for "ab" comes first, the list is right for a moment. Then the reply for "a" passes the check, because condition is "ab" and not empty, and it replaces the list. The user now sees chats matching "a" under a box that says "ab", and nothing corrects that until the next keystroke.

The second fault has the same root: the screen makes a claim on behalf of a query that has not answered. onEditTextChanged sets the text to 没有找到"ab"相关结果 and calls isUseEmpty(true) straight after starting the query. With the list just cleared, the empty view tells the user that nothing was found while the search is still running. If the query fails, no result ever fills the list and that sentence stays, although a failure says nothing about matches.

The callback gives me only a list, so I cannot compare a reply with the keyword it was made for. One way round that is to allow a single query at a time and hold the newest keyword back until the running one returns. That works only if every query is certain to end in some callback; a single silent one would block the search for the rest of the screen's life. Waiting for a pause in typing before querying would make the race rarer without removing it, since a slow reply can outlast any pause.

The class already has a way to finish with a presenter: onDestroy calls recycle and clears the field. I use the same step between keywords. Each query gets its own presenter, created in initData just before searchChatByCondition, and the next change to the box recycles it through a small helper that onDestroy shares. The presenter field is filled through setPresenter, as the existing comment says, so constructing the object and then using the field works in initData exactly as it does today across onCreate and initData. The construction in onCreate goes away, because a presenter made there would be replaced before it did anything.

This rests on recycle stopping replies that are still on their way. That is probably its purpose, given that it runs when the activity is destroyed, but it has to be checked in ChatSearchPresenter, including the case where a reply is already queued for the main thread. It is also worth confirming that building a presenter is cheap, since there is now one per non-empty keyword. A dropped query will probably never report its completion either, so onEditTextChanged calls dismissProgress when it drops one; otherwise clearing the box in the middle of a search could leave a progress indicator behind.

For the message, onEditTextChanged now turns the empty view off for every change, and handleChatListCallback turns it on once a reply has got past the empty-keyword check. The text is still prepared when the keyword changes, so it names the right keyword by the time it can appear. The order matters: the flag and the text are both set before initData runs, so a presenter that answers immediately, inside searchChatByCondition, is not undone by a later isUseEmpty(false).

With the new lines, typing "a" and then "ab" recycles the presenter for "a" at the second change. Only the reply for "ab" should reach the list, whichever query would have finished first. Until it does, the list is blank with no message, the same state an emptied box has. An empty or null reply for "ab" then brings up 没有找到"ab"相关结果. If the query fails instead, the list stays blank and the message does not appear.

An empty keyword needs no branch of its own any more. The running query is dropped, the list is cleared, the empty view is off and no presenter is created, so the field stays null; the helper checks for that, which also keeps onDestroy safe. I keep the empty-keyword check in the callback, since it costs nothing and still guards a reply that slips through.

A test with a controllable data source should hold back the reply for "a", type "ab", answer "ab", then release "a" and assert that the list still holds the chats for "ab". A second should assert that the message is absent before any reply, present after an empty one and absent after a failure. A third should clear the box during a query and check that no rows and no message appear.

@@ -1,8 +1,9 @@
 /*
  * Searches chats for the text in the search box and lists one row per matching chat. The starting
- * keyword comes from the launching intent. Every change to the box clears the list and passes the
- * keyword to the adapter for highlighting, and when the keyword is not empty it asks the presenter
- * to query. Results come back through handleChatListCallback, which replaces the list the adapter
+ * keyword comes from the launching intent. Every change to the box ends the query for the previous
+ * keyword, clears the list and passes the new keyword to the adapter for highlighting. When the
+ * keyword is not empty, a new presenter is asked to query it. Results come back through
+ * handleChatListCallback, which replaces the list the adapter
  * draws. Tapping a row opens the chat at the matching message when exactly one message matched, or
  * a message search inside that chat otherwise.
  */
@@ -45,9 +46,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The new presenter is not kept here; the presenter field is set only through
-        // setPresenter, and initData calls the presenter through that field.
-        new ChatSearchPresenter(this);
 
         // The keyword must be read before initViews writes it into the box, and initViews must run
         // before onEditTextChanged, which needs the adapter and the empty-view text that initViews
@@ -63,7 +61,24 @@
         condition = getIntent().getStringExtra("CONDITION");
     }
 
+    /**
+     * Recycles the current presenter, if there is one, and with it the query it is running.
+     */
+    private void dropPresenter() {
+        if (presenter != null) {
+            presenter.recycle();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Queries the current keyword through a presenter of its own. A reply does not say which
+     * keyword it answers, so an outdated query is ended by dropping its presenter.
+     */
     private void initData() {
+        // The new presenter is not kept here; the presenter field is set only through
+        // setPresenter, and the query below goes through that field.
+        new ChatSearchPresenter(this);
         presenter.searchChatByCondition(condition);
     }
 
@@ -135,24 +150,28 @@
     }
 
     /**
-     * Each change, whatever its keyword, empties the list first, so rows for the previous keyword
-     * disappear at once. For example, typing "ab" clears the list and queries "a", then clears it
-     * again and queries "ab". A non-empty keyword turns on the empty view, with text naming that
-     * keyword, and it shows until results fill the list. An empty keyword makes no query and turns
-     * the empty view off, so a blank box shows no "no results" message.
+     * Each change, whatever its keyword, ends the running query and empties the list first, so rows
+     * for the previous keyword disappear at once and do not come back. For example, typing "ab"
+     * clears the list and queries "a", then drops that query, clears the list again and queries
+     * "ab". The empty view is turned off here and its text is set to name a non-empty keyword;
+     * handleChatListCallback turns it on when the query has answered. An empty keyword makes no
+     * query, so a blank box shows no "no results" message.
      */
     private void onEditTextChanged(String keyWord) {
         condition = keyWord;
+        if (presenter != null) {
+            dropPresenter();
+            // The dropped query no longer reports its completion.
+            dismissProgress();
+        }
         mData.clear();
+        adapter.isUseEmpty(false);
+        adapter.setKeyword(keyWord);
         adapter.notifyDataSetChanged();
-        adapter.setKeyword(keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             tvEmptyDesc.setText("没有找到\"" + keyWord + "\"相关结果");
+            // Last, so that a reply given during this call finds the empty view already reset.
             initData();
-            adapter.isUseEmpty(true);
-        } else {
-            adapter.notifyDataSetChanged();
-            adapter.isUseEmpty(false);
         }
     }
 
@@ -173,10 +192,7 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.recycle();
-            presenter = null;
-        }
+        dropPresenter();
         super.onDestroy();
     }
 
@@ -186,6 +202,8 @@
         if (TextUtils.isEmpty(condition)) {
             return;
         }
+        // The current keyword has its answer, so from here an empty list means no match.
+        adapter.isUseEmpty(true);
         // A null result adds nothing but still refreshes, so the cleared list and the empty view
         // are drawn.
         // Each callback replaces the list, so results of earlier keywords are not kept beside it.
